Creating a room is currently possible with an empty room name. The name and password fields are looked up, but nothing checks them. The done button is always enabled, and the done handler opens the live screen even when the name is blank or only spaces. The keyboard's done key on the password field also does nothing useful.

Done should only be available once a real room name is entered, and a blank name should keep the user on this screen with the name field focused. Pressing done or enter on the password keyboard should submit the form the same way the done button does.

Today `onCreate` looks up `roomNameEdit` and `roomPassEdit` and attaches the shared `clickListener` to the done, live-activity and enter-room buttons. Neither edit text gets a listener, and no code here reads them. The done path reaches the static, package-visible `startLiveActivity`, which calls `LiveActivity.start(activity, true)` unconditionally. Nothing in between asks whether a room name exists.

For example, if the user leaves the name field empty, or types three spaces, and taps done, the screen opens the live activity anyway. The room it creates presumably has an empty or whitespace name. A room with no usable name is not something a user means to create, and the screen gives no hint that the field is required.

There are two natural places to enforce this, and I want both. The visible one is the done button's enabled state: it should follow the name field as the user types. The other is a guard inside `startLiveActivity` itself. The button's state is only a hint, and any other route into that method, including the keyboard path I am adding, must not bypass the rule. Checking only in the click handler class is not an option, because that handler lives elsewhere and only calls `EnterRoomActivity$4.handleClick(mActivity, view)`. The static method is the single point in this class that every done path goes through.

"Has a name" means the trimmed length of the text is greater than zero. `TextUtils.getTrimmedLength` gives this directly without allocating a trimmed copy. Under the new lines, an empty field and "   " both count as no name, while " a " counts as a name.

I only validate here. I do not change what text is stored: the config filling in the done handler presumably reads the edit text as it stands, and I am not touching that.

The password stays optional. Nothing in the code suggests a password is required, and inventing a length rule would change behaviour that a server may rely on.

To track the name field I attach a `TextWatcher` whose `afterTextChanged` recomputes the button state. Its timing matters. `onCreate` assigns `doneButton` and calls `updateDoneButton()` once at the end, so a freshly opened screen starts with done disabled. When the activity is recreated, the EditText restores its text in `onRestoreInstanceState`, which runs after `onCreate`. That restore goes through `setText`, so the watcher fires and re-enables done if a name was saved. By then `doneButton` is already assigned.

`addTextChangedListener` does not fire on attach, and no text is set between the watcher's attachment and the assignment of `doneButton`. That is why `updateDoneButton` can dereference the field without a null check.

For the keyboard path I attach an `OnEditorActionListener` to the password field. It reacts to `IME_ACTION_DONE`, or to a hardware enter key-down. With no name, it moves focus to the name field and consumes the event. With a name, it forwards to `clickListener.onClick(doneButton)`, so the existing done handler runs exactly as a tap would, config filling included. That handler probably dispatches on the view's id, which is why I pass the real done view rather than the edit text.

One consideration is structural. This package already has top-level classes literally named `EnterRoomActivity$1` through `$4`. An anonymous inner class in this file would compile to the same binary name and clash with them. So the watcher and the action listener are private named inner classes, `RoomNameWatcher` and `PassActionListener`. Their instances are held in final fields next to `clickListener`.

Field initializers run during construction, as the existing comment notes, so both listener fields exist before `onCreate` uses them. The action listener reads `clickListener` only when an event arrives, so the order of the fields does not matter.

What stays the same: the screen-count restore and the order of the radio listeners. The live-activity and enter-room buttons keep their listener and are never disabled. The result-driven `finish()` is unchanged. `startLiveActivity` keeps its signature, so the done handler still compiles and still opens the live screen whenever a name is present. The only difference a caller sees is that a call with a blank name now returns without starting anything and focuses `roomNameEdit`. I am updating the method's doc comment to say so.

A test should pin down several things. The done view is disabled right after creation with an empty name. Typing "   " leaves it disabled, and typing "room" enables it. Calling `startLiveActivity` with an empty name starts no activity and leaves focus on the name field. Pressing the IME done action on the password field with a valid name produces the same launch as tapping done, and with a blank name it produces no launch. Recreating the activity with a saved name leaves done enabled.

@@ -9,9 +9,15 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RadioGroup;
+import android.widget.TextView;
 
 import com.melvitix.vpplus.R;
 import com.melvitix.vpplus.chatroom.NimCache;
@@ -24,6 +30,7 @@
 
     EditText roomNameEdit;
     EditText roomPassEdit;
+    View doneButton;
 
     public EnterRoomActivity() {
     }
@@ -35,9 +42,13 @@
 
     /**
      * Package-visible so the done handler in the click listener can launch the live screen from
-     * this activity.
+     * this activity. A blank room name keeps the user on this screen with the name field focused.
      */
     static void startLiveActivity(EnterRoomActivity activity) {
+        if (!activity.hasRoomName()) {
+            activity.roomNameEdit.requestFocus();
+            return;
+        }
         LiveActivity.start(activity, true);
     }
 
@@ -62,6 +73,8 @@
 
         this.roomNameEdit = (EditText) this.findViewById(R.id.room_name_edit);
         this.roomPassEdit = (EditText) this.findViewById(R.id.room_pass_edit);
+        this.roomNameEdit.addTextChangedListener(this.roomNameWatcher);
+        this.roomPassEdit.setOnEditorActionListener(this.passActionListener);
         RadioGroup sumTypeBtn = (RadioGroup) this.findViewById(R.id.rg_screenSum);
         RadioGroup avTypeBtn = (RadioGroup) this.findViewById(R.id.rg_avType);
 
@@ -80,9 +93,11 @@
         // not fire the screen listener. Otherwise a stored 0 would be rewritten as 1.
         avTypeBtn.setOnCheckedChangeListener(new EnterRoomActivity$2(this));
         sumTypeBtn.setOnCheckedChangeListener(new EnterRoomActivity$3(this));
-        this.findViewById(R.id.done).setOnClickListener(this.clickListener);
+        this.doneButton = this.findViewById(R.id.done);
+        this.doneButton.setOnClickListener(this.clickListener);
         this.findViewById(R.id.live_activity).setOnClickListener(this.clickListener);
         this.findViewById(R.id.enter_room).setOnClickListener(this.clickListener);
+        updateDoneButton();
     }
 
     @Override
@@ -91,6 +106,60 @@
     }
 
     /**
+     * True when the room name holds at least one non-whitespace character.
+     */
+    boolean hasRoomName() {
+        return TextUtils.getTrimmedLength(this.roomNameEdit.getText()) > 0;
+    }
+
+    /**
+     * Enables done only while a room name is present, so an unnamed room cannot be created.
+     */
+    void updateDoneButton() {
+        this.doneButton.setEnabled(hasRoomName());
+    }
+
+    private class RoomNameWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateDoneButton();
+        }
+    }
+
+    /**
+     * Lets the keyboard's done or enter key on the password field act like the done button.
+     */
+    private class PassActionListener implements TextView.OnEditorActionListener {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+                return false;
+            }
+            if (!hasRoomName()) {
+                roomNameEdit.requestFocus();
+                return true;
+            }
+            clickListener.onClick(doneButton);
+            return true;
+        }
+    }
+
+    private final TextWatcher roomNameWatcher = new RoomNameWatcher();
+
+    private final TextView.OnEditorActionListener passActionListener = new PassActionListener();
+
+    /**
      * Instance field initializers run during construction, before onCreate, so this listener
      * already exists when onCreate attaches it to the three buttons.
      */
